The account inquiry field stores the identifier exactly as it is typed or pasted. With a Persian or Arabic keyboard the shared state therefore holds non-ASCII digits, and a pasted number also brings its grouping spaces and invisible direction marks. Two entries that look like the same number can end up as different strings for whatever reads the state. The stored identifier should always use ASCII digits and contain no whitespace or invisible formatting characters. Letters, hyphens and other visible characters must be kept as entered, and input that is already clean must be stored unchanged.

The field's callback receives a String and passes it straight to state.setValue(value). Nothing between the keyboard and identifierState looks at the characters, so the state holds whatever the keyboard or the clipboard delivers. For a plain ASCII number this is fine. For a user with a Persian or Arabic layout, the digits come from other Unicode blocks, and the stored string differs from the ASCII number that it represents.

Take ۶۰۳۷ ۹۹۱۱ typed on a Persian keyboard, with a space between the groups. Today the state receives exactly those nine characters: eight Persian digits and one space. With the new callback it receives 60379911, which is eight ASCII digits. Someone who types 60379911 directly gets the same stored value before and after, because none of its characters needs conversion or removal.

A second case is a number copied from a right-to-left message, such as U+200F followed by 1234-56. The mark is invisible, so the user sees seven characters while the state holds eight. The new code drops the mark and stores 1234-56. The hyphen stays, because I cannot assume that it is mere decoration: some account numbers probably use it as part of the number, and the task asks for visible characters to be kept.

The identifier presumably goes into an inquiry request after it leaves this state, and such a request most likely expects ASCII digits. Whether a later step already converts them still has to be checked. If one does, it simply finds nothing left to convert. Cleaning the value at this point is still worthwhile, because every reader of the state then sees one form and none of them has to remember the conversion.

I do the work inside the callback rather than in some reader of the state. The comment beside the field call already says that this callback is the only path from the field back to the identifier state, so a single call to normalizeIdentifier covers everything the user enters here. A value that another holder of the same MutableState writes directly does not pass through it, and that is acceptable, since the need concerns typed and pasted text.

The remembered callback is rebuilt only when composer.changed(state) reports a change or the slot is empty. That condition must stay correct, so the callback should not start to depend on anything else. I therefore make normalizeIdentifier a private top-level function instead of a member of AccountInquiryContentLambda. A member would make the anonymous object hold on to the enclosing instance, which the condition does not track. With a top-level function the state remains the only captured object, and the comment can say so.

For the digits I compare against two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic. Each range is contiguous and ascending, so the offset from its zero added to '0' gives the ASCII digit. The standard library could map any Unicode decimal digit, but that would also rewrite digits from scripts that nobody asks about. The named ranges keep the behavior narrow and easy to read. An entry that mixes both blocks with ASCII digits works too, because every character is treated on its own.

For removal I use isWhitespace together with the FORMAT character category. The first covers the ordinary space, the tab, line breaks and the no-break space that often separates groups in copied numbers. The second covers direction marks, the zero-width non-joiner and similar characters that have no visible shape. Listing individual code points would be shorter at first, but it would be easy to miss one of the directional isolates. Neither test matches Latin letters or hyphens, so an entry such as IR12-34 passes through intact.

There are a few edge cases. An entry made only of spaces becomes an empty string, which seems right, because it contains no identifier. An empty entry stays empty, so clearing the field still clears the state. Typing a space after a complete number produces the value that the state already holds, which is probably no visible change for readers. Surrogate pairs fall outside both digit ranges and both removal tests, so they are copied in order and stay intact.

The field call receives onValueChangeFunction but not state, so this content does not push the cleaned value back into the field. The text on screen should therefore remain as the user typed it, and I expect no cursor jumps. The consequence is that the displayed text and the stored text can differ in digit shapes and spacing. I consider that the better result, since a user who writes Persian digits probably prefers to keep seeing them.

A test should compose this content with a string state, enter text in the field and read the state. It should pin down the Persian and Arabic digits including the zero and the nine of each range, since a wrong bound would show there. It should also cover a mixed entry, a no-break space, a leading U+200F, and an entry with letters and a hyphen that must come through unchanged. Finally, it should clear the field and expect an empty string.

@@ -1,6 +1,9 @@
 /*
  * Emits a Compose column layout node whose children are a spacer and a text field that writes each
- * edit into the shared identifier state. The generic invoke casts the scope, composer and change
+ * edit into the shared identifier state in a normalized form: Persian and Arabic digits become
+ * ASCII digits, and whitespace and invisible format characters are dropped.
+ *
+ * The generic invoke casts the scope, composer and change
  * flags and forwards them to the typed invoke. That method opens the node, sets its measure
  * policy, locals, key hash and modifier, then adds the children. The field's callback is cached in
  * the composer within a replace group and rebuilt only when the state object changes.
@@ -28,6 +31,15 @@
 import o.MutableState
 import o.Unit
 import o.Updater
+
+// Bounds of the digit block that Persian keyboards produce. Its ten digits are contiguous and
+// ascending.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+
+// Bounds of the Arabic-Indic digit block, which has the same layout.
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
 
 internal class AccountInquiryContentLambda(private val identifierState: MutableState<String>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -79,12 +91,13 @@
         composer.startReplaceGroup(5004770)
         val stateChanged = composer.changed(state)
         var onValueChange = composer.rememberedValue()
-        // Remembered callback that writes the typed identifier into the state
+        // Remembered callback that writes the normalized identifier into the state. It captures
+        // only the state object, so a change of that object is the only reason to rebuild it.
         if (stateChanged || onValueChange === Composer.Companion.getEmpty()) {
             onValueChange = object : Function1<String, Unit> {
                 override fun invoke(value: String): Unit {
                     Intrinsics.checkNotNullParameter(value, "")
-                    state.setValue(value)
+                    state.setValue(normalizeIdentifier(value))
                     return Unit.INSTANCE
                 }
             }
@@ -92,9 +105,40 @@
         }
         val onValueChangeFunction = onValueChange as Function1<String, Unit>
         composer.endReplaceGroup()
-        // This callback is the only path from the field back to the identifier state.
+        // This callback is the only path from the field back to the identifier state, so text
+        // entered here never reaches the state without being normalized.
         NormalTextField_Dp13Hfc(null, null, null, null, inputType, 0, onValueChangeFunction, null, composer, 24576, 175)
         // This closes the node opened by startReusableNode, and the two calls must stay paired.
         composer.endNode()
     }
 }
+
+/*
+ * Returns the form of a typed or pasted identifier that is stored in the state. Letters, hyphens
+ * and all other visible characters are kept in their order, because they can be part of the
+ * identifier.
+ */
+private fun normalizeIdentifier(typed: String): String {
+    val normalized = StringBuilder(typed.length)
+    for (char in typed) {
+        if (!isIgnoredInIdentifier(char)) {
+            normalized.append(toAsciiDigit(char))
+        }
+    }
+    return normalized.toString()
+}
+
+// Whitespace covers the no-break space used to group digits. The format category covers direction
+// marks and zero-width joiners, which often come along with text pasted from a message.
+private fun isIgnoredInIdentifier(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+// Characters outside the two digit blocks are returned as they are.
+private fun toAsciiDigit(char: Char): Char {
+    return when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+        else -> char
+    }
+}
